The output-details trimming filter always uses the project-wide limit from GTLFConstants. It also always keeps exactly 1900 characters from the head and 1900 from the tail of long text. Anyone building a validation pipeline who needs a tighter or looser budget for command output cannot get one without changing the shared constant for everybody.

The filter should accept its own threshold and its own head/tail length. It should reject combinations that would make the kept head and tail overlap, and expose the values it uses. Building the filter with no arguments must behave exactly as it does today.

The filter buffers the character events of an output-details element and flushes them at the next end tag. If the buffer is longer than GTLFConstants.LIMIT_OUTPUT_DETAILS, it passes the text through trimOutputDetails. That static method copies the first 1900 characters, a notice and the last 1900 characters. The threshold comes from the shared constant, and the 1900 is written into the method three times. Nothing about the trimming can be chosen per filter instance.

That matters because the budget for output-details is a property of the pipeline, not of the class. One validation run may want to keep more command output for diagnosis. Another may want to shrink a huge GTLF file harder. Today the only lever is the constant, and changing it affects every user of the filter. It also silently breaks the 1900/1900 split whenever the constant drops below 3800. The trim method then copies a 1900-character head and a tail starting at length minus 1900, and these overlap for texts only a little longer than the limit.

The plan is to give the filter two final instance fields. The limit field is the length above which text is trimmed. The keepLength field is the number of characters kept at each end. The no-argument constructor sets them to GTLFConstants.LIMIT_OUTPUT_DETAILS and 1900, so the filter that GTLFValidationFactory creates with new OutPutTrimFilter() keeps exactly today's behaviour. A second constructor takes both values explicitly. I considered deriving the head/tail length from the limit, for example half of it minus room for the notice. That would change the default output, because 1900 is not obviously tied to the constant. Keeping the two values separate preserves the default byte for byte and lets callers tune each one.

The second constructor validates its arguments. A negative limit or keepLength throws IllegalArgumentException. So does a keepLength larger than half the limit. I write that test as keepLength greater than limit minus keepLength, so a large keepLength cannot overflow a multiplication. The rule guarantees something useful. handleEndElement only trims when the buffer length is strictly greater than limit, and limit is at least 2 × keepLength. So the head range and the tail range never overlap, and chars.length minus keepLength is never negative. I do not apply the check in the default constructor. That constructor must keep behaving as it does now whatever the constant's value is, and throwing there would be a new failure mode for existing callers.

trimOutputDetails stays static and private but gains the limit and keepLength as parameters. Making it an instance method would also work. Passing the values in keeps the method pure, which is easier to reason about. The three hard-coded 1900s become keepLength. The early return compares against the limit parameter instead of the constant. The notice text embeds the limit parameter, so a filter built with a custom limit reports its own number. The StringBuffer capacity also used the constant. I size it from two times keepLength plus the notice length, which is exactly what gets appended.

In handleEndElement, the comparison against GTLFConstants.LIMIT_OUTPUT_DETAILS becomes a comparison against the limit field, and the call passes both fields. The untrimmed branch, the buffer reset and the unconditional clearing of isOutoutDetailsElement at every end tag stay as they are. So does the comment that text at or below the limit goes out unchanged, which remains true of the field. The characters, start-element and error handlers do not depend on the threshold and need nothing.

For inspection, and so tests can assert what a filter was configured with, I add getLimit and getKeepLength accessors. These are the only new public names besides the constructor. The class Javadoc gets a sentence saying that the threshold and the kept length can be chosen per instance. The Javadoc on trimOutputDetails, which currently promises "the first 1900 and last 1900 characters", has to be rewritten because that statement becomes false for custom filters. I keep its worked example for the default values.

Here is a concrete case under the default constructor. A 10000-character output-details text is longer than the constant, so it is trimmed. Characters 0 to 1899 are kept, then the notice, then characters 8100 to 9999. That is exactly what happens now, including the notice text, which still prints the constant's value. Now take a filter built with limit 2000 and keepLength 500. A 10000-character text gives characters 0 to 499, a notice reading "keeping only head and tail (2000 chars)", and characters 9500 to 9999. A 2000-character text under that filter is not trimmed, because the comparison is strictly greater than. A 2001-character text is trimmed to 500 + notice + 500, with the tail starting at 1501, clear of the head.

More edge cases. A keepLength of 0 is allowed and yields just the notice. That is a legitimate way to say "drop the body, keep a marker". A limit of 0 with keepLength 0 trims every non-empty output-details element to the bare notice. An empty element is not trimmed, because zero is not greater than zero. new OutPutTrimFilter(100, 60) throws, because 60 > 40. new OutPutTrimFilter(100, 50) is accepted, and a 101-character text then keeps 0–49 and 51–100.

A test should pin down several things. The default filter produces the same 1900/notice/1900 shape for a long input. A custom filter uses its own head and tail sizes and its own number in the notice. The boundary between trimmed and untrimmed sits at length greater than limit. The constructor rejects negative values and a keepLength over half the limit. The getters return what was passed. A test that splits the text across several characters calls would also confirm that buffering still joins chunks before the length check.

No other part of the program has to change. The factory keeps calling the no-argument constructor and gets an identically configured filter. Anything wanting custom values can use the new constructor where it assembles its filter chain. The unused total_length field stays untouched, since removing it is not part of this task.

@@ -14,6 +14,9 @@
 /**
  * filter to trim the xml element &lt;output-details&gt; which is 
  * vital to the large size of GTLF file
+ * 
+ * The length above which the text is trimmed and the number of characters kept
+ * at the head and at the tail can be chosen per filter instance.
  *  
  */
 public class OutPutTrimFilter extends AbstractGTLFXmlFilter {
@@ -35,14 +38,53 @@
 	 */
 	StringBuffer output_details = new StringBuffer(4000);
 
+	/**
+	 * Length above which the text of an output-details element is trimmed.
+	 */
+	private final int limit;
 
 	/**
-	 * Returns the first 1900 and last 1900 characters joined by a notice; for 10000 input
-	 * characters, the tail copy starts at index 8100.
+	 * Number of characters kept from the head and, again, from the tail of trimmed text.
 	 */
-	private static char[] trimOutputDetails(String s) {
+	private final int keepLength;
+
+	/**
+	 * Creates a filter that trims text longer than GTLFConstants.LIMIT_OUTPUT_DETAILS and keeps
+	 * 1900 characters at each end.
+	 */
+	public OutPutTrimFilter() {
+		this.limit = GTLFConstants.LIMIT_OUTPUT_DETAILS;
+		this.keepLength = 1900;
+	}
+
+	/**
+	 * Creates a filter with its own trimming threshold and head/tail length.
+	 * 
+	 * @param limit text longer than this many characters is trimmed
+	 * @param keepLength characters kept from the head and from the tail of trimmed text
+	 * @throws IllegalArgumentException if a value is negative or keepLength exceeds half of limit
+	 */
+	public OutPutTrimFilter(int limit, int keepLength) {
+		if (limit < 0 || keepLength < 0) {
+			throw new IllegalArgumentException(
+				"limit and keepLength must not be negative: " + limit + ", " + keepLength);
+		}
+		if (keepLength > limit - keepLength) {
+			throw new IllegalArgumentException(
+				"keepLength " + keepLength + " exceeds half of limit " + limit);
+		}
+		this.limit = limit;
+		this.keepLength = keepLength;
+	}
+
+
+	/**
+	 * Returns the first keepLength and last keepLength characters joined by a notice; with the
+	 * default keepLength of 1900 and 10000 input characters, the tail copy starts at index 8100.
+	 */
+	private static char[] trimOutputDetails(String s, int limit, int keepLength) {
 		char[] chars = s.toCharArray();
-		if (chars.length < GTLFConstants.LIMIT_OUTPUT_DETAILS) {
+		if (chars.length < limit) {
 			return chars;
 		}
 		final String message =
@@ -50,15 +92,15 @@
 				+ sep
 				+ sep
 				+ "** output too long; keeping only head and tail ("
-				+ GTLFConstants.LIMIT_OUTPUT_DETAILS
+				+ limit
 				+ " chars) **"
 				+ sep
 				+ sep
 				+ "... ";
-		StringBuffer sb = new StringBuffer(GTLFConstants.LIMIT_OUTPUT_DETAILS + message.length());
-		sb.append(chars, 0, 1900);
+		StringBuffer sb = new StringBuffer(2 * keepLength + message.length());
+		sb.append(chars, 0, keepLength);
 		sb.append(message);
-		sb.append(chars, chars.length - 1900, 1900);
+		sb.append(chars, chars.length - keepLength, keepLength);
 		return sb.toString().toCharArray();
 	}
 	
@@ -82,9 +124,9 @@
 		throws SAXException {
 		if (isOutoutDetailsElement) {
 			// Text at or below the limit is forwarded unchanged, and longer text is cut down.
-			if (output_details.length() > GTLFConstants.LIMIT_OUTPUT_DETAILS) {
+			if (output_details.length() > limit) {
 				char[] trimmed_output_details =
-					trimOutputDetails(output_details.toString());
+					trimOutputDetails(output_details.toString(), limit, keepLength);
 				super.characters(
 					trimmed_output_details,
 					0,
@@ -129,4 +171,18 @@
 			isOutoutDetailsElement = true;
 		}
 	}
+
+	/**
+	 * @return the length above which output-details text is trimmed
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * @return the number of characters kept at the head and at the tail of trimmed text
+	 */
+	public int getKeepLength() {
+		return keepLength;
+	}
 }
